Callers that need the tide table of a single state must parse the whole document and then walk the flat list themselves. They have to find the matching State and collect the Tide objects after it until the next State begins. I'd like the parser to accept an optional state code and return only that state and its tides, in the same flat order. The existing parse must keep returning everything.

Today the handler adds every State to `listTides` as soon as its `state` tag opens. It adds every Tide when its `tide` tag closes, so the result is one flat list in document order. That suits a caller that shows everything. A caller interested in one state has to rebuild the grouping: find the State with the right code, then take the following Tide entries until another State appears. The list is also fully built for states that are thrown away right after. The handler is the only place that knows which state each tide belongs to, so the filtering fits there.

I add a second constructor and a second static `parseTides` that take a state code. The existing `parseTides(InputStream)` and no-argument constructor delegate with `null`, which means no filter, so current callers get exactly the list they get today. When the `state` tag opens, I remember the `code` attribute as it is read and set a `skipState` flag. The flag is set when a filter is present and the code does not match it, ignoring case. A skipped State is not added. Its tides are still built in `endElement`, and `sb` is still cleared there, but they are not added. Clearing `sb` unconditionally matters: if skipped tides left their text in the buffer, it would leak into the name of the next kept tide. I chose a flag over removing entries from the list afterwards. A flag keeps the order logic in one place and avoids adding entries to the list only to remove them.

For edge cases: `equalsIgnoreCase(null)` is false, so a state with no `code` attribute is skipped whenever a filter is given, and kept when no filter is given. Tides that appear before any `state` tag were always added. With a filter they are now left out, because the constructor starts `skipState` as true when a code is given. Without a filter they are still added, because it starts false. If no state matches, the result is an empty list, not null, matching the existing comment about an empty document. Null still comes only from a swallowed read error. Two states sharing the same code would both be kept, each with its own tides.

Take a document with `<state code="SP">` holding `<tide id="1">Santos</tide>`, followed by `<state code="RJ">` holding `<tide id="2">Rio</tide>`. The present parse, and the new parse with no code, give four entries: State SP, Tide Santos, State RJ, Tide Rio. Parsing it with the code "rj" gives State RJ and Tide Rio. With "BA" it gives an empty list.

A test should cover a matching code and a non-matching code. It should check that the first tide kept after a skipped one has a clean name, without the skipped tide's text. It should also check that the one-argument `parseTides` still returns states and tides alike.

@@ -48,16 +48,41 @@
 	 */
 	private List<Object> listTides;
 	
+	/**
+	 * Código do estado a ser mantido na lista, ou null para manter todos.
+	 */
+	private String stateCode;
+	
+	/**
+	 * Indica se o estado corrente e suas marés ficam fora da lista.
+	 */
+	private boolean skipState;
+	
 	public SAXTideParser() {
+		this(null);
+	}
+	
+	public SAXTideParser(String stateCode) {
 		// The list exists before parsing starts, so it is empty, not null, when the XML holds no
-		// states or tides.
+		// matching states or tides.
 		listTides = new ArrayList<Object>();
+		this.stateCode = stateCode;
+		// With a filter, tides that appear before any state are left out.
+		skipState = stateCode != null;
 	}
 	
 	public static List<Object> parseTides(InputStream xml) {
+		return parseTides(xml, null);
+	}
+	
+	/**
+	 * Como parseTides(InputStream), mas mantém apenas o estado cujo código é igual a stateCode
+	 * (sem diferenciar maiúsculas) e as marés que o seguem. Com stateCode null, mantém todos.
+	 */
+	public static List<Object> parseTides(InputStream xml, String stateCode) {
 		
 		List<Object> listTides = null;
-		SAXTideParser saxParser = new SAXTideParser();
+		SAXTideParser saxParser = new SAXTideParser(stateCode);
 		
 		try {
 			// IOException and other non-SAX exceptions are swallowed without logging, which leaves
@@ -101,15 +126,20 @@
 					if ("state".equals(localName)) {
 						
 						state = new State();
+						String code = null;
 						for (int i = 0; i < attributes.getLength(); i++) {
 							
 							if ("code".equals(attributes.getLocalName(i))) {
-								state.setCode(attributes.getValue(i));
+								code = attributes.getValue(i);
+								state.setCode(code);
 							} else if("name".equals(attributes.getLocalName(i))) {
 								state.setName(attributes.getValue(i));
 							}
 						}
-						listTides.add(state);
+						skipState = stateCode != null && !stateCode.equalsIgnoreCase(code);
+						if (!skipState) {
+							listTides.add(state);
+						}
 					} else if("tide".equals(localName)) {
 						
 						// An id that fails Integer.parseInt is logged, and the tide is still
@@ -137,7 +167,11 @@
 			// sb is cleared only here, so the name is built from all text since the previous tide
 			// closed, trimmed of surrounding whitespace.
 			tide.setName(sb.toString().trim());
-			listTides.add(tide);
+			// Tides of a skipped state are dropped, but sb is still cleared below so their text
+			// does not leak into the next kept tide.
+			if (!skipState) {
+				listTides.add(tide);
+			}
 			sb.setLength(0);
 		}
 	}
